Thumbnail creation breaks on images that stay above 100 KB as JPEG even at the lowest quality. The compression step keeps stepping down, asks for a negative quality, and the resulting exception escapes createThumbnail instead of giving a thumbnail or an empty string. The same step also re-encodes once at quality 100 for nothing, and the intermediate bitmap it produces is never freed.

compressImage encodes the bitmap at quality 100 and then, while the result is over 100 KB by integer division, resets the buffer, encodes at `options`, and only then subtracts 10. That order has two effects. The first retry runs at 100 again, so it repeats work already done. Also, `options` keeps falling with no lower bound. An image that is still over the limit after the pass at 0 is then encoded at -10. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException. createThumbnail only catches IOException and OutOfMemoryError, so that exception escapes to the chat screen that calls it, instead of producing a thumbnail or an empty string.

I want to decrement before encoding and add `options > 0` to the loop condition. Each retry then uses a new quality (90, 80, … 0), and the loop ends after the pass at 0 even if the data is still large. At that point the smallest encoding we can produce is kept. I prefer this to catching the exception in createThumbnail, which would throw away a usable thumbnail just because the image is detailed. I also prefer it to clamping the quality at 0 inside the loop, which would spin forever re-encoding at 0. The 100 KB target and the quality-100 first pass stay as they are. The javadoc describes the old retry at 100, so it has to be rewritten to match.

The second weakness is in createThumbnail. The bitmap that compressImage returns goes straight into Bitmap.createBitmap and is never recycled. The finally block has a `bmp.recycle()` guarded by `isrotate`, which is probably never set, so that branch is dead. I'll keep the compressed bitmap in `bmp` and have the finally block recycle it. One edge case: when the rotation is 0, the matrix is the identity and the crop covers the whole immutable decoded bitmap. In that case createBitmap may return its source unchanged, so `bm` and `bmp` can be the same object. The recycle check therefore skips `bmp` when it is `bm`, which was already recycled just above. If compressImage returns null, createBitmap still fails as it did before. I am not changing that behaviour here.

Two worked examples. A first encoding of 150 KB: today it is encoded at 100, then 90, and so on. With the change it goes to 90 directly, so there is one fewer encode. A dense image still above 100 KB at quality 0: today it passes 100, 90, … 0 and then throws on -10. With the change the loop stops after 0, decodes that data, and the thumbnail is saved and its path returned.

A test should feed compressImage (through createThumbnail) a noisy bitmap large enough to exceed 100 KB at quality 0. It should assert that no exception escapes and that a non-empty path comes back. A second case with an ordinary photo should show the output still ends up under the 100 KB threshold.

@@ -225,7 +225,9 @@
 				// w and h come from the decoded bitmap. compressImage re-decodes the JPEG at the
 				// same size, so the crop covers the whole image and only the rotation changes it.
 				// Example: degree 90 on a 400x300 bitmap gives 300x400.
-				bm = Bitmap.createBitmap(compressImage(bitmap), 0 ,0, w, h, matrix, true);
+				// The re-decoded copy is kept in bmp so that finally can recycle it as well.
+				bmp = compressImage(bitmap);
+				bm = Bitmap.createBitmap(bmp, 0 ,0, w, h, matrix, true);
 				saveJpegToExternalFilesDir(activity, fname, bm);
 			} else {
 				// An image that cannot be decoded yields an empty string, as do the IO and memory
@@ -247,7 +249,9 @@
 			if (bm != null) {
 				bm.recycle();
 			}
-			if(isrotate){
+			// createBitmap may hand back bmp itself when no rotation is needed; in that case it
+			// was already recycled as bm.
+			if (bmp != null && bmp != bm) {
 				bmp.recycle();
 			}
 			System.gc();
@@ -259,9 +263,10 @@
 	
 	/**
 	 * Re-encodes the image as JPEG and lowers the quality in steps of 10 until the data is at most
-	 * 100 KB, then decodes it back to a Bitmap of the same size. Integer division means
-	 * length/1024 <= 100, so up to 103,423 bytes passes. The first retry still uses quality 100: a
-	 * 150 KB first result is encoded again at 100, then at 90, 80 and so on.
+	 * 100 KB or the quality reaches 0, then decodes it back to a Bitmap of the same size. Integer
+	 * division means length/1024 <= 100, so up to 103,423 bytes passes. A 150 KB first result is
+	 * encoded again at 90, then 80 and so on; if even quality 0 stays above 100 KB, that smallest
+	 * encoding is kept instead of asking compress for a negative quality.
 	 */
 	private static Bitmap compressImage(Bitmap image) {   
         
@@ -269,10 +274,10 @@
        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);   // 按照指定格式及压缩比将Bitmap压缩字节数组输出流中
        
        int options = 100;  
-       while (baos.toByteArray().length / 1024 > 100) { // 当字节数组长度大于100k时 
+       while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 当字节数组长度大于100k且质量未降到0时 
+          options -= 10;  // 减小压缩比
           baos.reset();    // 清除字节数组
           image.compress(Bitmap.CompressFormat.JPEG, options, baos);  // 将压缩后的图片放入baos中
-          options -= 10;  // 减小压缩比
        }
        
        ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());  // 初始化输入字节数组流
